The empty-state button wiring in the booking list binding is harder to follow than it needs to be. The same button is held in a local variable and in the binding's own field, so two names mean one view. The click reaction is buried inside the anonymous listener and asks the fragment for its host activity twice, once to test it and once to cast it. Please tidy this so the button is held in one place and the click reaction reads as a single named step. Lookups, error texts, logging and navigation must stay as they are.

The constructor looks up the empty-state button with Utils.findRequiredView and stores it in a local called emptyButton. It casts that local to AppCompatButton for frag.bookingUpcomingEmptyBtn, copies the same reference into the emptyButtonView field, and sets the click listener through the local again. The local and the field always hold the same object. A reader has to check that they do, and unbind only ever touches emptyButtonView.

The listener's doClick holds the whole click reaction inline. It logs "GoBookingCreateAction" through AnalyticsLogger, tests whether frag.getActivity() is a MainActivity, then calls frag.getActivity() a second time to cast the result and call selectNavigationItem with MainActivity.Destination.FRAG_BOOKING_CREATE. Nothing is wrong with the behaviour. But the test and the use read two separate calls, the logic is nested two levels deep inside an anonymous class, and the name onLetsDriveClick appears only inside the lookup description string, not as anything in the code.

For the button, I assign the result of findRequiredView straight to emptyButtonView and cast from that field. The local goes away. The description strings passed to findRequiredView and castView stay exactly as they are, because they end up in the exception message when the view is missing or has the wrong type, and those texts are worth keeping stable. The only difference in ordering is that emptyButtonView is set before the cast rather than after. If the cast throws, the constructor throws too, so no binding is ever returned with the field half set. The comment above the lookup says the view is looked up once and then cast. I reword it to say the lookup goes into emptyButtonView, so it stays true.

For the click, I move the reaction into a private static method named onLetsDriveClick that takes the fragment. That matches the method name already written in the lookup description. Inside it, the host activity is read once into a local typed as android.app.Activity, checked with instanceof MainActivity, and cast from that same local. Typing the local as Activity works whether the fragment's getActivity returns a plain Activity or a FragmentActivity, since the latter is an Activity subclass. That needs an import of android.app.Activity. doClick then has one line that delegates to the method. The comment about navigating only under MainActivity moves onto the method's documentation.

I keep the method static on purpose. It needs nothing from the binding, only the fragment, and making it static shows that. I considered putting the method on the fragment itself, as an annotated binding would. But that reaches into another class for what is a refactor of this one, so the logic stays here. I also considered having the listener read this.target instead of capturing frag. That would gain nothing after unbind, because unbind detaches the listener, so clicks would no longer reach the handler at all. The capture stays, and the unbind comment about the handler holding the captured fragment remains accurate.

A few cases to check. If the host is a MainActivity, a click today logs the event and selects FRAG_BOOKING_CREATE, and it does the same afterwards. If the host is some other activity, a click today only logs, and afterwards it still only logs, because instanceof fails on the single read. If the fragment is detached and getActivity returns null, null instanceof MainActivity is false in both versions, so only the log happens. The one thing that truly changes is that getActivity is called once per click instead of up to twice. Clicks arrive on the main thread, so the two calls could not have disagreed in practice.

unbind needs no change. It still nulls the five fragment fields, then detaches the listener through emptyButtonView and clears it. The repeated-unbind IllegalStateException is untouched.

A test should pin down three things. First, a click with a MainActivity host logs "GoBookingCreateAction" and navigates to FRAG_BOOKING_CREATE. Second, a click with another host logs without navigating. Third, a layout missing booking_upcoming_empty_btn still fails with the message naming field 'bookingUpcomingEmptyBtn' and method 'onLetsDriveClick'. It is also worth asserting that after construction the fragment's bookingUpcomingEmptyBtn and the binding's emptyButtonView are the same instance.

@@ -6,6 +6,7 @@
  */
 package com.melrivio.quanorex.booking;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,22 +36,29 @@
         frag.bookingListEmptyView = Utils.findRequiredView(view, R.id.booking_list_empty, "field 'bookingListEmptyView'");
         frag.bookingEmptyText = Utils.findRequiredViewAsType(view, R.id.booking_upcoming_empty_text, "field 'bookingEmptyText'", TextView.class);
         frag.bookingUpcomingLoginText = Utils.findRequiredViewAsType(view, R.id.booking_upcoming_login_text, "field 'bookingUpcomingLoginText'", TextView.class);
-        // One view serves as both a field and a click source, so it is looked up once here and
-        // then cast to its button type on the next line.
-        View emptyButton = Utils.findRequiredView(view, R.id.booking_upcoming_empty_btn, "field 'bookingUpcomingEmptyBtn' and method 'onLetsDriveClick'");
-        frag.bookingUpcomingEmptyBtn = Utils.castView(emptyButton, R.id.booking_upcoming_empty_btn, "field 'bookingUpcomingEmptyBtn'", AppCompatButton.class);
-        emptyButtonView = emptyButton;
-        emptyButton.setOnClickListener(new DebouncingOnClickListener() {
+        // One view serves as both a field and a click source, so it is looked up once into
+        // emptyButtonView and then cast to its button type for the fragment's field.
+        emptyButtonView = Utils.findRequiredView(view, R.id.booking_upcoming_empty_btn, "field 'bookingUpcomingEmptyBtn' and method 'onLetsDriveClick'");
+        frag.bookingUpcomingEmptyBtn = Utils.castView(emptyButtonView, R.id.booking_upcoming_empty_btn, "field 'bookingUpcomingEmptyBtn'", AppCompatButton.class);
+        emptyButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                AnalyticsLogger.logEvent("GoBookingCreateAction");
-                // Navigation to booking creation happens only when the host activity is a
-                // MainActivity. In any other host the click is only logged.
-                if (frag.getActivity() instanceof MainActivity) {
-                    ((MainActivity) frag.getActivity()).selectNavigationItem(MainActivity.Destination.FRAG_BOOKING_CREATE);
-                }
+                onLetsDriveClick(frag);
             }
         });
+    }
+
+    /**
+     * Reacts to a click on the empty-state button. The click is always logged. Navigation to
+     * booking creation happens only when the host activity is a MainActivity; in any other host,
+     * or when the fragment has no activity, the click is only logged.
+     */
+    private static void onLetsDriveClick(BookingUpcomingFrag frag) {
+        AnalyticsLogger.logEvent("GoBookingCreateAction");
+        Activity activity = frag.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).selectNavigationItem(MainActivity.Destination.FRAG_BOOKING_CREATE);
+        }
     }
 
     @Override
